The education detail screen is only checked for an article that starts out uncollected: its star must be empty when the screen opens. Nothing in that check says what a reader sees on coming back to an article collected earlier, so a screen that always opened with an empty star would pass. Please cover reopening a collected article: its star should be full from the server's answer, tapping it should take the collection back, and a different article opened meanwhile should stay unstarred. Everything the current star and share test verifies must still be verified.

The test detailStarCollectsAndUncollectsOnTheServerAndShares builds an Intent for article a101, starts DetailDisplayActivity with it, finds the ImageView whose content description is 收藏 and waits until that view is visible. It then asserts that the star is not selected and performs the first click. For the moment when the screen opens, this pins only one of the two possible states, namely the uncollected one.

The gap matters because an unselected star is also what a fresh view shows when nobody has set it. Suppose the screen ignored the server's answer and simply made the star visible. For a101 in its initial state, the present lines would see a visible, unselected star and assertFalse(star.isSelected) would hold. For a correct screen the outcome is exactly the same, so the opening check cannot tell the two apart. Only an article that is already collected when its screen opens separates them.

The new case therefore collects a101 through its own star, finishes that screen, and later opens a101 again. With a correct screen the second star becomes selected and its drawable comes from R.mipmap.ic_star_full. With the faulty screen described above, the second star stays unselected and the wait for star.isSelected is never satisfied, so the test fails where it should. I collect by tapping rather than by calling the server directly, because the tap is the path a reader takes, and these lines show no request that would add a collection.

Between the two openings of a101, the test opens a202 on the same device. A screen or query that looked only at the uuid and type, and dropped the infoId, would show a202 as collected too. The test expects its star to be visible and unselected, and it expects doIsCollection to answer "false" for infoId=a202. That order is important: a101 is collected at that moment, so an unselected star on a202 really says something about the article id.

The last step taps the reopened star and waits until it is no longer selected, then asks the server about a101 and expects "false". This covers a subtler mistake, where the star is drawn full but the click handler still believes the article is uncollected and sends another request to collect it. It also leaves a101 uncollected at the end. The stub server is probably reset between tests, but that still has to be checked, and the other star test relies on a101 starting out uncollected.

Three screens have to be opened in the new case, and the present lines spell out the Intent, the star lookup and the query inside a single test. Copying them would repeat the extras and the content description several times. I prefer small private helpers beside serverData: openDetail takes the article id, shownStar takes the root view and returns the star once it is visible, and collectionQuery builds the parameters. Extending the existing test instead would mix reopening with the share menu, and a failure would be harder to place.

The existing test moves onto the same helpers with no change in what it checks. For "a101", collectionQuery gives ?uuid= followed by the device id and then &type=1&infoId=a101, which is the string that query holds today, and I keep the local name query so later uses of it need no change. The wait for visibility moves into shownStar, so it still happens before the assertion that the star is unselected. The explanation of type=1 belongs with the query, so it moves there too.

One difference between the two star checks is deliberate. For an uncollected article there is nothing to wait for after visibility, so the test asserts at once that the star is unselected. For the reopened article I wait for selection instead of asserting it immediately, because the visible star may be filled slightly later and that timing is not what this case is about. The comment at the top of the file lists what the tests cover, so it should mention the reopened article as well. No production code needs to change if the screen already follows the server's answer, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Covers the education tab of the main screen and the detail screen it opens: its category tabs,
  * paging by pull-up (with a page that fails), switching category, and the collect star and share
- * menu of an article. Each test starts its activities fresh through AppTest. Collection results
+ * menu of an article, and the star of an article opened again after it was collected. Each test
+ * starts its activities fresh through AppTest. Collection results
  * are checked on screen and also by asking the stub server directly through serverData.
  */
 package com.ellalio.zxwlpro
@@ -31,6 +32,22 @@
     /** What the stub server answers for the path (query included), as its data. */
     private fun serverData(path: String): String? =
         JSON.parseObject(serverGet(path)).getString("data")
+
+    /** Opens the detail screen of the education article with this id. */
+    private fun openDetail(id: String) = start(DetailDisplayActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), DetailDisplayActivity::class.java)
+                    .putExtra("EXTRA_STRING_ID", id).putExtra("EXTRA_TYPE", Constants.DETAILTYPE_JYXC)).get()
+
+    /** The collect star below the root view, once it is visible. */
+    private fun shownStar(root: View): ImageView {
+        val star = views(root).first { it is ImageView && it.contentDescription == "收藏" } as ImageView
+        waitFor { star.visibility == View.VISIBLE }
+        return star
+    }
+
+    // type=1 is what articles opened as DETAILTYPE_JYXC are collected under; the same query
+    // asks the server whether the article is collected.
+    private fun collectionQuery(id: String) = "?uuid=${ZxwlApplication.deviceID}&type=1&infoId=$id"
 
     @Test
     fun categoriesPageToTheEndAndARowOpensItsDetail() {
@@ -86,14 +103,9 @@
 
     @Test
     fun detailStarCollectsAndUncollectsOnTheServerAndShares() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), DetailDisplayActivity::class.java)
-                .putExtra("EXTRA_STRING_ID", "a101").putExtra("EXTRA_TYPE", Constants.DETAILTYPE_JYXC)
-        val detail = start(DetailDisplayActivity::class.java, intent).get()
-        val star = views(detail.window.decorView).first { it is ImageView && it.contentDescription == "收藏" } as ImageView
-        // type=1 is what articles opened as DETAILTYPE_JYXC are collected under; the same query
-        // asks the server whether this article is collected.
-        val query = "?uuid=${ZxwlApplication.deviceID}&type=1&infoId=a101"
-        waitFor { star.visibility == View.VISIBLE }
+        val detail = openDetail("a101")
+        val star = shownStar(detail.window.decorView)
+        val query = collectionQuery("a101")
         assertFalse(star.isSelected)
 
         star.performClick()
@@ -114,6 +126,28 @@
     }
 
     @Test
+    fun collectedArticleIsStarredWhenOpenedAgain() {
+        val first = openDetail("a101")
+        val firstStar = shownStar(first.window.decorView)
+        firstStar.performClick()
+        waitFor { firstStar.isSelected }
+        first.finish()
+
+        // Only a101 is collected, so another article on the same device has an empty star.
+        assertFalse(shownStar(openDetail("a202").window.decorView).isSelected)
+        assertEquals("false", serverData("jwCollectionApp/doIsCollection${collectionQuery("a202")}"))
+
+        val star = shownStar(openDetail("a101").window.decorView)
+        waitFor { star.isSelected }
+        assertEquals(R.mipmap.ic_star_full, shadowOf(star.drawable).createdFromResId)
+
+        // The first tap on the reopened screen takes the collection back.
+        star.performClick()
+        waitFor { !star.isSelected }
+        assertEquals("false", serverData("jwCollectionApp/doIsCollection${collectionQuery("a101")}"))
+    }
+
+    @Test
     fun detailWithoutIdTellsAndCloses() {
         // Started with no EXTRA_STRING_ID, the screen toasts and is already finishing once setup
         // returns.
